Office documents in the newer formats, such as docx, xlsx and pptx, show the generic file icon in the file list, as do OpenDocument spreadsheets and presentations. They should get the same Word, Excel and PowerPoint icons as older files, so users can recognise them at a glance.

The icon is chosen by looking for substrings in the lowercased mime type, and the Office checks only know the old binary formats: "powerpoint", "msword" and "ms-excel". The newer registered types contain none of these. A docx file is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which holds neither "msword" nor any of the other words, so it counts as unmatched and ends at the generic icon the method comment describes. Macro-enabled Word files miss for a smaller reason: "application/vnd.ms-word.document.macroenabled.12" is spelled with a hyphen, which "msword" does not cover.

I widen the three existing conditions rather than add a table of full mime types. The method already works by substring, and the distinctive words "presentation", "spreadsheet" and "wordprocessing" cover documents and templates alike without listing each one. The first two also take in "application/vnd.oasis.opendocument.presentation" and "application/vnd.oasis.opendocument.spreadsheet", which are the same kinds of document. Falling back to the file name extension is another option, but the mime type already says what is needed here.

Order matters, because the first match wins. The widened checks stay where they are, after the zip check and before the pdf one, so anything an earlier check claims keeps its icon. An OpenDocument text file has "text" in its type and is probably claimed by an earlier check for that word; I leave that as it is. The old words stay in the conditions, so "application/msword" still gives file_word. The comment on the method should mention the newer types, since its examples are what a reader goes by.

For the docx type above, the present conditions give R.drawable.file and the new ones give R.drawable.file_word. For "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" the result goes from R.drawable.file to R.drawable.file_excel. A test should pin one old and one new type for each of the three icons, the hyphenated Word type, one OpenDocument spreadsheet, and "application/pdf" still giving file_pdf.

@@ -162,8 +162,11 @@
 
     /**
      * The mime type is lowercased and matched by substring, and the first match wins. For example,
-     * "Application/PDF" gives the pdf icon and "video/mp4" gives the video icon. A null or
-     * unmatched type gets the generic file icon.
+     * "Application/PDF" gives the pdf icon and "video/mp4" gives the video icon. Office files are
+     * matched in both their old binary types ("application/msword") and the newer XML-based ones
+     * ("application/vnd.openxmlformats-officedocument.wordprocessingml.document"); OpenDocument
+     * spreadsheets and presentations share the same icons. A null or unmatched type gets the
+     * generic file icon.
      */
     private int iconFor(FileEntry entry) {
         if (entry.mimeType != null) {
@@ -179,11 +182,15 @@
                 return R.drawable.file_text;
             } else if (mime.contains("zip")) {
                 return R.drawable.file_zip;
-            } else if (mime.contains("powerpoint")) {
+            } else if (mime.contains("powerpoint")
+                    || mime.contains("presentation")) {
                 return R.drawable.file_ppoint;
-            } else if (mime.contains("msword")) {
+            } else if (mime.contains("msword")
+                    || mime.contains("ms-word")
+                    || mime.contains("wordprocessing")) {
                 return R.drawable.file_word;
-            } else if (mime.contains("ms-excel")) {
+            } else if (mime.contains("ms-excel")
+                    || mime.contains("spreadsheet")) {
                 return R.drawable.file_excel;
             } else if (mime.contains("pdf")) {
                 return R.drawable.file_pdf;
